The signed-in My page dashboard test can fail although the page is right. Its first wait accepts nearly any text for the figures it looks at, and never looks at the total distance, the elapsed time or the grade title, which are then compared at once. The distance and title compared after the resume have the same gap. It also reads, sets and restores the stub store's notice number without the lock it takes for the members and workouts. Each compared figure should get its time to arrive, a wrong one should still fail with both texts, and all checks stay.

The signed-in test opens the page, waits for "the dashboard", waits for the notification, and then compares a row of texts with fixed values. The trouble lies between the wait and the comparisons. The wait asks whether `user_level`, `profile_follower`, `profile_following`, `new_friends` and `new_friends_workout` have a length above zero, whether `profile_reply` differs from the bare comment string, and whether the photo has a drawable. It does not ask about `total_distance`, `total_elapsed_time`, `user_grade` or `user_medal`, yet all four are compared right afterwards.

That gives two ways to fail on a correct page. A view outside the condition may not be filled yet when the condition turns true. A view inside it may hold a passing text that is not the final one. The comment beside the notice wait already says that the notice number comes in an answer of its own, so the page does not get everything at one moment. Whether the other figures share one answer is something I would have to check in the page, and the test should not rest on it.

Take the distance. Suppose the level, the follower texts, the friend counts, the comment count and the photo are there while `total_distance` is still empty. Today the wait ends, and the comparison of the formatted 27.75, which is "27.750 km" with a point as decimal separator, against an empty text fails at once. With the new lines the comparison of that view keeps polling until the text is "27.750 km", and only fails if the wait runs out.

Take `new_friends` as the second case. If the view reads "0" before the answer is in, its length is one, so the present condition counts it as ready, and the later comparison with "1" fails. Under the new lines "0" is simply not the expected text, so the test waits on until it reads "1". The same holds for a comment count that starts with a zero in front of the word: it differs from the bare word and satisfies the present condition.

I could put all the expected values into the one big wait condition. That would close the gap, but a wrong figure would then show up as a timeout on "the dashboard", with no hint of which view was wrong or what it said. So I give the text comparisons a small helper that waits for one view to read as expected and then compares in a `finally`. When the wait runs out on a wrong text, the `assertEquals` there throws in its place and reports the expected and the found text. If the text turns right just as the wait gives up, the timeout still stands.

The medal and the photo are drawables, not texts, so they stay with the first wait. I make that wait ask for `medal_01` itself, after a check that there is a drawable at all, because a medal that is merely present could be an earlier one. The photo condition is as it was. The separate `assertEquals` on the medal's resource and on the bitmap width remain. The cost is that a wrong medal is now reported as a timeout of the first wait, which I accept for a single view.

The order still works out. The row that joins the children of the follow counts' parent is read after both counts have been waited for, so it needs no wait of its own. The two visibility checks keep their place behind the first wait, which now ends only with the level 2 medal in place. The notice number goes back before some of the figures are waited for, and that does no harm, because the notification it was set for has been seen by then.

After the resume, the wait for the follower text beginning with "2 " and for level "4" is sound, since both differ from what the page showed before. The distance and the title that follow are not part of it, though. Until the new figures are drawn they could still read 27.75 km and the trainee title, so these two comparisons also go through the waiting helper. I leave the follower condition as the prefix it is, and do not tighten it to the full wording.

The second weakness is the notice number. The test changes followers and workouts while holding `server.store`, but it reads, sets and restores `lastNoticeNo` without it. The stub server probably answers on a thread of its own and takes that lock, so an unguarded map access can overlap with a request. `put` returns the previous value, so one guarded call both sets 7 and remembers what was there. If the country had no entry, that value is null and `restore` removes the key; if it had 3, `restore` puts 3 back.

The guarded `put` now sits just ahead of the `try`, with only two declarations in between, so nothing can throw before the `finally` covers it. No lock is held while waiting, which matters because a waiting test that blocks the server would never see its answer. What this test pins down stays the same: every value is still compared, and a figure that never arrives still fails.

@@ -65,20 +65,22 @@
 			server.store.addComment(first, fan, "Nice ridge");
 		}
 		String country = LanguageUtil.getCountry();
-		Integer notice = server.store.lastNoticeNo.get(country);
+		Integer notice;
+		synchronized (server.store) {
+			notice = server.store.lastNoticeNo.put(country, 7);
+		}
 		ActivityController<MyPageView> controller;
 		MyPageView page;
 		try {
-			server.store.lastNoticeNo.put(country, 7);
 			controller = openMyPage(openHike());
 			page = controller.get();
 			final MyPageView shown = page;
 			waitFor("the dashboard", new Callable<Boolean>() {
 				public Boolean call() {
-					return shownText(shown, R.id.user_level).length() > 0 && shownText(shown, R.id.profile_follower).length() > 0
-							&& shownText(shown, R.id.profile_following).length() > 0 && shownText(shown, R.id.new_friends).length() > 0
-							&& shownText(shown, R.id.new_friends_workout).length() > 0
-							&& !shownText(shown, R.id.profile_reply).equals(shown.getString(R.string.comment))
+					// The pictures only: each text is waited for where it is compared.
+					ImageView medal = (ImageView) shown.findViewById(R.id.user_medal);
+					return medal.getDrawable() != null
+							&& shadowOf(medal.getDrawable()).getCreatedFromResId() == R.drawable.medal_01
 							&& ((ImageView) shown.findViewById(R.id.mashupUserPhoto)).getDrawable() != null;
 				}
 			});
@@ -94,17 +96,17 @@
 
 		assertEquals(View.VISIBLE, page.findViewById(R.id.mashupLogOnLinear).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.mashupLogOffLinear).getVisibility());
-		assertEquals("dash10me", shownText(page, R.id.mashupUserId));
+		assertComesToShow(page, R.id.mashupUserId, "dash10me");
 		// 27.75 km walked: level 2, the second title and medal.
-		assertEquals(String.format("%.3f km", 27.75f), shownText(page, R.id.total_distance));
-		assertEquals(DateUtil.getElapseTimeString(9000), shownText(page, R.id.total_elapsed_time));
-		assertEquals("2", shownText(page, R.id.user_level));
-		assertEquals(page.getString(R.string.trainee), shownText(page, R.id.user_grade));
+		assertComesToShow(page, R.id.total_distance, String.format("%.3f km", 27.75f));
+		assertComesToShow(page, R.id.total_elapsed_time, DateUtil.getElapseTimeString(9000));
+		assertComesToShow(page, R.id.user_level, "2");
+		assertComesToShow(page, R.id.user_grade, page.getString(R.string.trainee));
 		assertEquals(R.drawable.medal_01, shadowOf(((ImageView) page.findViewById(R.id.user_medal)).getDrawable()).getCreatedFromResId());
 		Bitmap photo = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.mashupUserPhoto)).getDrawable()).getBitmap();
 		assertEquals(4, photo.getWidth());
-		assertEquals("1 " + page.getString(R.string.follower), shownText(page, R.id.profile_follower));
-		assertEquals("1 " + page.getString(R.string.following), shownText(page, R.id.profile_following));
+		assertComesToShow(page, R.id.profile_follower, "1 " + page.getString(R.string.follower));
+		assertComesToShow(page, R.id.profile_following, "1 " + page.getString(R.string.following));
 		// The counts' row reads as those two texts, with no label of its own before each.
 		ViewGroup follows = (ViewGroup) page.findViewById(R.id.profile_follower).getParent();
 		String read = "";
@@ -112,9 +114,9 @@
 			read += ((TextView) follows.getChildAt(i)).getText() + " ";
 		}
 		assertEquals("1 " + page.getString(R.string.follower) + " 1 " + page.getString(R.string.following), read.trim());
-		assertEquals("1", shownText(page, R.id.new_friends));
-		assertEquals("1", shownText(page, R.id.new_friends_workout));
-		assertEquals("1 " + page.getString(R.string.comment), shownText(page, R.id.profile_reply));
+		assertComesToShow(page, R.id.new_friends, "1");
+		assertComesToShow(page, R.id.new_friends_workout, "1");
+		assertComesToShow(page, R.id.profile_reply, "1 " + page.getString(R.string.comment));
 
 		// The newer notice number posts a notification that opens the notices.
 		NotificationManager nm = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -135,8 +137,8 @@
 				return shownText(resumed, R.id.profile_follower).startsWith("2 ") && shownText(resumed, R.id.user_level).equals("4");
 			}
 		});
-		assertEquals(String.format("%.3f km", 67.75f), shownText(page, R.id.total_distance));
-		assertEquals(page.getString(R.string.guide), shownText(page, R.id.user_grade));
+		assertComesToShow(page, R.id.total_distance, String.format("%.3f km", 67.75f));
+		assertComesToShow(page, R.id.user_grade, page.getString(R.string.guide));
 	}
 
 	@Test
@@ -192,11 +194,27 @@
 		return Robolectric.buildActivity(MyPageView.class, waitForStart(hike)).setup();
 	}
 
+	/** Gives the view time to read as expected: the figures need not all arrive at once. */
+	private void assertComesToShow(final MyPageView page, final int id, final String expected) throws Exception {
+		try {
+			waitFor("the text \"" + expected + "\"", new Callable<Boolean>() {
+				public Boolean call() {
+					return shownText(page, id).equals(expected);
+				}
+			});
+		} finally {
+			// When the wait runs out, this tells the text found instead.
+			assertEquals(expected, shownText(page, id));
+		}
+	}
+
 	private void restore(String country, Integer notice) {
-		if (notice == null) {
-			server.store.lastNoticeNo.remove(country);
-		} else {
-			server.store.lastNoticeNo.put(country, notice);
+		synchronized (server.store) {
+			if (notice == null) {
+				server.store.lastNoticeNo.remove(country);
+			} else {
+				server.store.lastNoticeNo.put(country, notice);
+			}
 		}
 	}
 
